The settings tests check that a real rebind reaches the key config file, but nothing checks that anything else leaves that file alone. Key presses in play, closing the menu, reading the file at start, cancelling a capture, capturing the key a feature already has, and the creative level buttons and scrolling all run alongside the binding code. If any of them started saving the bindings, every such action would touch the disk and could change what the file records. The tests should pin that in all these cases the file still holds exactly what the last real rebind wrote.

Today the first test rebinds Blink to H and checks once that the file contains a "blink" entry. After that it closes the menu, presses G and H in play, resets the binding in memory and calls ModKeyBinds.loadConfig, but it never reads the file again. The second test checks the file only after the skill1 and wheel rebinds and after the return to defaults. Its two cancels, Escape for Skill Key 1 and a right click for Skill Key 2, are checked against the in-memory bindings but not against the file. The creative test never looks at the key config at all.

That leaves the busiest paths unguarded: key presses during play, opening and closing the menu, and the capture cancels. These should only read the bindings. A stray save there would put disk I/O on every key press. It could also write out a state the player never chose. Loading at start is the worst case, because the test resets Blink to G in memory just before calling loadConfig. If loading saved first and read afterwards, the file would lose its blink entry, since G is the default, and Blink would then read G.

I want one small helper next to config() that returns the file's text, or null while the file does not exist. That matters for the cancel check. Test order is not fixed, so the file may not exist yet when the cancel runs. Files.readString would throw in that case, while comparing null with null is a fair "nothing was written" result. Files.exists and Files.readString are both standard and already imported through Files.

I compare the file's content rather than its modification time. Timestamp resolution differs between file systems, so a write and a check inside the same tick may not show a different time, and that check would be unreliable. Comparing content pins the part that matters to the player, namely which bindings the file records. It also holds if the code reads and writes in whatever order it prefers, as long as what it records stays right.

In the first test I keep the text right after the H rebind as saved and assert it contains "blink", which is the same check as before, just on the stored string. After the G and H presses in play the file must equal saved. It must also equal saved after loadConfig, and the existing check that Blink reads key.keyboard.h stays in place. For example, with the present code, closing the menu and pressing G could write a file that no longer has "blink" and nothing would fail. With the new checks that fails right after the H blink to x 32.5.

In the second test I capture the text before the two cancels and assert it is unchanged after them, next to the existing key.mouse.5 and key.mouse.4 checks. After the skill1 and wheel rebinds I add one more case: clicking Skill Key 1 and pressing mouse 2 again. The comment already says mouse 2 binds the middle button, so this captures the key the feature already has. The binding must stay key.mouse.middle and the file must equal the text read just before. This pins the no-op capture, which sits closest to a real save. The later return to defaults still drops skill1 as before.

In the creative test the level buttons change debugLevels and the menu scrolls, but neither touches a key binding. So the file read before the menu opens must match the file after it closes. Because the helper can throw, that method now declares throws Exception like the other two. That is the only signature change, and nothing else calls these test methods.

The helper's comment explains the null case. The cancel comment is updated to say the file is also left as it was. No existing assertion is removed or weakened: the "blink" check moves onto the stored string with the same meaning, and every other check stays where it is.

@@ -32,6 +32,13 @@
         return TestGame.gameDir.resolve("config/academycity-keys.json");
     }
 
+    static String configText() throws Exception {
+        // The current text of the key config file, or null while no binding has been written, so
+        // the tests can check that actions other than a real rebind leave the file as it was.
+        Path file = config();
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
     @Test
     void rebindingThroughTheScreenIsUsedSavedAndReadAtStart() throws Exception {
         TestGame.choose("Teleporter");
@@ -44,19 +51,24 @@
         // "blink" entry.
         run("click Blink", "press key.keyboard.h");
         assertTrue(TestGame.frame().stream().anyMatch(l -> l.startsWith("button [Blink (Teleporter)  [H]]")));
-        assertTrue(Files.readString(config()).contains("\"blink\""));
+        String saved = configText();
+        assertTrue(saved.contains("\"blink\""));
         run("close", "press key.keyboard.g");
         // G no longer blinks, so x stays 0.5, while H blinks the default 32 blocks to x 32.5.
         assertEquals(0.5, Game.player.method_23317(), 0.01);
         run("press key.keyboard.h");
         assertEquals(32.5, Game.player.method_23317(), 0.01);
+        // Closing the menu and using the keys in play only read the bindings; the file still
+        // holds exactly what the rebind wrote.
+        assertEquals(saved, configText());
 
         // Resets the binding in memory to G, refreshes the key map, then loads the file; Blink
-        // reads H again, showing the saved file is applied.
+        // reads H again, showing the saved file is applied, and reading it writes nothing back.
         ModKeyBinds.BLINK.method_1422(ModKeyBinds.defaultKey(ModKeyBinds.Feature.BLINK));
         class_304.method_1426();
         ModKeyBinds.loadConfig();
         assertEquals("key.keyboard.h", ModKeyBinds.BLINK.boundKey().translationKey());
+        assertEquals(saved, configText());
         // Restores the default so later tests blink with G.
         ModKeyBinds.setKey(ModKeyBinds.Feature.BLINK, ModKeyBinds.defaultKey(ModKeyBinds.Feature.BLINK));
     }
@@ -65,16 +77,23 @@
     void escapeAndRightClickCancelAndTheDefaultIsDroppedFromTheFile() throws Exception {
         TestGame.choose("Teleporter");
         // Escape cancels the Skill Key 1 capture and a right click cancels the Skill Key 2
-        // capture, so neither binding changes.
+        // capture, so neither binding changes and the file is left as it was.
+        String before = configText();
         run("press key.keyboard.apostrophe", "click Skill Key 1", "press key.keyboard.escape", "click Skill Key 2", "mouse 1");
         assertEquals("key.mouse.5", ModKeyBinds.SKILL1.boundKey().translationKey());
         assertEquals("key.mouse.4", ModKeyBinds.SKILL2.boundKey().translationKey());
+        assertEquals(before, configText());
         // Mouse button 2 binds Skill Key 1 to the middle button, and R binds the wheel; both
         // entries are written to the file.
         run("click Skill Key 1", "mouse 2", "click Switch ability", "press key.keyboard.r");
         assertEquals("key.mouse.middle", ModKeyBinds.SKILL1.boundKey().translationKey());
         String file = Files.readString(config());
         assertTrue(file.contains("\"skill1\"") && file.contains("\"wheel\""), file);
+        // Capturing the middle button again for Skill Key 1 changes nothing, so the file keeps
+        // the same bindings.
+        run("click Skill Key 1", "mouse 2");
+        assertEquals("key.mouse.middle", ModKeyBinds.SKILL1.boundKey().translationKey());
+        assertEquals(file, configText());
         // Setting both back to their defaults drops skill1 from the file. The default key.mouse.5
         // is mouse code 4, since codes count from zero.
         run("click Skill Key 1", "press key.mouse.5", "click Switch ability", "press key.keyboard.tab");
@@ -84,8 +103,9 @@
     }
 
     @Test
-    void creativeLevelButtonsGrantThenPinThenRestore() {
+    void creativeLevelButtonsGrantThenPinThenRestore() throws Exception {
         TestGame.choose("Teleporter");
+        String before = configText();
         run("gamemode creative", "tick 20", "press key.keyboard.apostrophe");
         // In creative the menu shows a level row per ability, where Lv0 means the level is not
         // pinned.
@@ -105,5 +125,7 @@
         assertTrue(run("scroll -1", "frame").contains("button [Close] at 83,182"));
         assertTrue(run("scroll 1", "frame").contains("button [Close] at 83,197"));
         run("close");
+        // The level buttons and scrolling touch no key binding, so the key file is unchanged.
+        assertEquals(before, configText());
     }
 }
